The repair dialog is meant to be reused across records through setData, but it only rewrites its views for status 2 and status 0. If a later record is null or has any other status, the dialog keeps showing the previous record's worker name, acceptance time or delete prompt. The confirm listener also gets only the dialog, so a caller has to keep track of which record was on screen. Each setData should start from the dialog's original layout, and whoever handles the confirmation should be able to ask the dialog which record it is confirming.

Today setData stores the record and calls init. For status 2, init writes the maintenance worker's name and acceptance time into tvOrderName and tvOrderTime, shows tvTitle and llOrderContainer, and hides tvContent. For status 0 it hides the title and container, shows tvContent and fills it with the repair_order_delete string. Nothing else touches the views. The comment at the top of init says so plainly: with a null record, or a status other than 0 or 2, the views keep whatever the layout or an earlier setData left in them.

That clashes with the promise in the class comment that the same dialog can be reused for another record. Take one dialog that is given a status-2 record whose worker is "A", and then a record with status 5. Under the current lines, the second call changes nothing, so the title and order container stay visible, still reading "A" and the first record's acceptance time, and tvContent stays hidden. The user sees another record's details above a confirm button. A null record after either status does the same thing. The cause is that init only applies a state and never returns to a known one first.

The obvious fix is to blank everything at the top of init: empty texts and all three sections set to GONE. I don't like that. For an unsupported status it leaves a dialog with nothing but its buttons. It also throws away whatever the layout itself shows by default, which is presumably the intended look before any record is applied. The other dialog the activity builds, cDialog, probably never gets setData and so relies entirely on those layout defaults. The honest neutral state is the layout's own state, not an empty one I make up.

So I remember the layout's state once and restore it before every record. Taking that snapshot in the constructor is tempting, but I'm not sure BaseDialog has bound the ButterKnife views by the time super returns, and reading an unbound view would crash. init already assumes the views are bound when setData runs. Nothing in this class changes them before the first init. That makes the first call to init the safe point to capture the defaults.

A private helper, restoreLayoutState, does this. On its first call it records the visibility of tvTitle, llOrderContainer and tvContent, plus the texts of tvOrderName, tvOrderTime and tvContent, sets a flag and returns without changing anything. On later calls it writes those values back. The title's text is never changed here, so only its visibility needs restoring. The texts are kept as CharSequence, so any styled default text from the layout survives. init calls the helper first and then runs the existing status branches unchanged, so status 2 and status 0 still end up exactly as they do now. The helper sits after init at the end of the class.

Running the earlier example through the new lines: the first setData, with status 2, captures the layout state and then shows "A" as before. The second setData, with status 5, restores the captured visibilities and texts, so "A" and the old acceptance time are gone, and the dialog looks as it did before any record was applied. Status 0 after status 2 looks the same as today, because that branch sets every visibility and the content text itself. The only difference is that the hidden order name and time now hold the layout's texts instead of the stale ones. A null record passed first only captures; a null record passed later restores.

The second half of the task is about the listener. RepairDialogListener.repairConfirm receives the RepairDialog, and the field comment notes that the record itself is used only by init. The activity's lambdas take the dialog as their only argument. So at the moment of confirmation they can dismiss it but cannot ask what was confirmed. Changing the interface to pass the record would break both existing lambdas. A public getter, getRepairRecord, returning whatever the last setData stored, is compatible and lets a lambda call dialog.getRepairRecord(). I update the field comment so it no longer claims the record is used only by init. I also extend the class comment to mention that the listener can read the record back.

Edge cases: if setData is never called, getRepairRecord returns null and nothing is captured, which matches cDialog's current use. No and close still only call dismissDialog. I don't clear the record there, because the yes path leaves closing to the listener, and clearing only on some paths would make the getter's answer depend on which button was pressed. The status-2 branch still reads getMaintenance directly, as its comment says it expects. I'm not changing that expectation here.

A test should apply a status-2 record, then a record with an unsupported status, and check that the visibilities and texts match those observed before the first setData. It should check that status 0 and status 2 still produce their present visibility combinations and the delete text. It should also check that getRepairRecord returns the last record passed, including null.

@@ -3,7 +3,8 @@
  * shows the title plus the maintenance worker's name and acceptance time, while status 0 hides
  * those and shows a delete prompt instead. Yes calls the listener with the dialog and leaves
  * closing to it, and no or close simply dismiss. setData stores the record and refreshes the
- * views, so the same dialog can be reused for another record.
+ * views, so the same dialog can be reused for another record: each record starts from the
+ * layout's own state, and the listener can read the record back through getRepairRecord.
  */
 package com.norterix.modulerepair.mvp.ui.dialog;
 
@@ -34,9 +35,20 @@
     TextView tvContent;
     private RepairDialogListener mListener;
     /**
-     * Used only by init; the listener receives the dialog, not the record.
+     * The record from the last setData; init shows it and the listener reads it through
+     * getRepairRecord.
      */
     private RepairRecordBean repairRecord;
+    /**
+     * Layout state captured before the first record is applied and restored before each later one.
+     */
+    private boolean layoutStateCaptured;
+    private int defaultTitleVisibility;
+    private int defaultOrderVisibility;
+    private int defaultContentVisibility;
+    private CharSequence defaultOrderName;
+    private CharSequence defaultOrderTime;
+    private CharSequence defaultContent;
 
     /**
      * 报修确认监听接口
@@ -69,9 +81,17 @@
         init();
     }
 
+    /**
+     * Returns the record passed to the last setData call, or null if none has been set.
+     */
+    public RepairRecordBean getRepairRecord() {
+        return repairRecord;
+    }
+
     private void init() {
-        // With a null record, or a status other than 0 or 2, the views keep whatever the layout or
-        // an earlier setData left in them.
+        // Every record starts from the layout's own state, so a null record or a status other
+        // than 0 or 2 shows the layout defaults rather than what an earlier setData left behind.
+        restoreLayoutState();
         if (repairRecord != null) {
             if (2 == repairRecord.getStatus()) {
                 // Read through getMaintenance, so a status-2 record is expected to carry
@@ -90,4 +110,27 @@
 
         }
     }
+
+    /**
+     * On the first call, remembers how the layout shows the views; on later calls, puts them back
+     * that way so nothing from an earlier record remains.
+     */
+    private void restoreLayoutState() {
+        if (!layoutStateCaptured) {
+            defaultTitleVisibility = tvTitle.getVisibility();
+            defaultOrderVisibility = llOrderContainer.getVisibility();
+            defaultContentVisibility = tvContent.getVisibility();
+            defaultOrderName = tvOrderName.getText();
+            defaultOrderTime = tvOrderTime.getText();
+            defaultContent = tvContent.getText();
+            layoutStateCaptured = true;
+            return;
+        }
+        tvTitle.setVisibility(defaultTitleVisibility);
+        llOrderContainer.setVisibility(defaultOrderVisibility);
+        tvContent.setVisibility(defaultContentVisibility);
+        tvOrderName.setText(defaultOrderName);
+        tvOrderTime.setText(defaultOrderTime);
+        tvContent.setText(defaultContent);
+    }
 }
